Notes longer than eight lines are cut off with an ellipsis in cards built with the row limit, and the rest cannot be read without leaving the list. Let readers unfold such a note in place and fold it again, using a small arrow under the text that also works with screen readers. Using it closes any open card buttons, and a long press on it acts like one on the card. Notes that fit show no arrow. A note stays unfolded when its card is refreshed, but may fold once the card is reused. Cards without the limit stay as they are.

The row limit is all or nothing today. In setContent, isNote is true only for a note in a holder built with limitTextRows, and then the text view gets a maximum of 8 lines and an ellipsis at the end. Every other item gets Integer.MAX_VALUE and no ellipsis. Nothing lets a reader get past the eighth line on the card itself, and the only hint that more exists is the ellipsis.

The obvious shortcut is to make a tap on the text unfold it. I rule that out, because the constructor's comment says text taps are forwarded to the item view so that tapping text acts like tapping the card. Taking that gesture over would break something people already rely on. A separate control under the text leaves it alone.

The adapter passes both limitTextRows and notesBorders to this constructor, and that signature should stay. The control therefore has to come from inside the holder, created only when limitTextRows is true. A holder without the limit keeps exactly the view tree it was inflated with, and tvExpand stays null there, which the code checks the way it already checks its optional buttons.

Placement is the awkward part, since I don't want to depend on the orientation of whatever contains the text. Instead of appending to llContent, I move the text view into a small vertical column that takes over its index and layout params, and put the toggle second in that column. This should suit any ordinary parent. One thing still has to be checked in the layouts: that no sibling positions itself relative to the text view's id, because the text view will no longer be a direct child of that parent.

The next question is when to show the arrow. The text length is no guide, because wrapping depends on the card width and the font. Only the measured layout knows. A posted runnable after binding would work, but the card would be drawn once without the arrow and then jump. So the column decides in its own onMeasure: it measures, looks at the text's layout, and measures again only if the toggle's visibility has to change. The first frame is then already right, and a width change is handled by the same path.

Reading the layout needs some care. Depending on which kind of layout the text view builds, a capped text may report all of its lines, or it may report only the capped number with an ellipsis on the last one. The check accepts both: more than MAX_NOTE_LINES lines, or exactly that many with a positive ellipsis count on line index 7. A note of exactly eight full lines meets neither condition and gets no arrow. Before there is any layout, the answer is simply no.

Take a note that wraps to 20 lines. Under the present lines it gets setMaxLines(8) and TruncateAt.END, and lines 9 to 20 stay out of reach on the card. Under the new lines it starts the same way, but the column finds either 20 lines or 8 with an ellipsis and shows the down arrow. A tap sets expanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and the arrow points up. The line count is then 20, still above 8, so the arrow remains for folding. A note of 5 lines gives 5 in either state and never shows an arrow.

The folded state has to survive a refresh without leaking into another note. Cards are recycled, so a plain boolean would open whichever note lands in the holder next. I keep the bound content id beside the flag and clear the flag whenever the new id is null, differs from the old one, or the item is not a capped note. A rebind of the same note, for example after pinning, therefore keeps it open.

The cost is that a note scrolled far away may come back folded, once its holder has served something else. Remembering unfolded ids across holders would need a shared set, which belongs in the adapter if anywhere; a static one here would outlive the screen. I accept the simpler behaviour.

The cap itself moves into applyLineLimit, since binding and toggling both need it. It still sets both branches explicitly, because the reason given in the old comment holds: a recycled holder may carry values from an earlier note. It also picks the arrow, so the symbol can't drift from the limit in force. As setMaxLines requests a layout each time, the column is measured again even if the new text is as tall as the previous one.

Toggling has a few small duties. It calls closeButtons first, in line with the other controls in setContent. It also scrolls the text back to its start, because the link movement method this class imports can drag a capped text away from its first line, and the unfolded text would otherwise open shifted. A long press on the arrow is passed to the item view, so that strip of the card does not go dead for long presses.

An arrow alone says nothing useful to a screen reader, and I don't want untranslated words hard-coded here. The platform already has expand and collapse actions that accessibility services announce themselves, so the toggle offers whichever one applies and handles it through the same method as a tap. The arrow takes textColor, which is chosen against the card's background, so it should stay legible on coloured notes.

The bordered background needs no change. Its condition reads isNote, and that keeps its meaning whether the note is folded or not, so an uncoloured note keeps its rounded border while open. The header comment and the limitTextRows description do need a sentence each, since the limit is now something a reader can lift.

A test should bind a long note in a narrow card, measure it and expect the arrow, then click and expect no line limit, then click again and expect 8. It should cover notes of exactly eight and nine lines, because that is where the check turns. It should also rebind the same id and find the note still open, bind another id and find it folded, and confirm that a holder built with limitTextRows false gets no toggle at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a text or note resource to a card that renders its HTML, falling back to plain text when
  * rendering throws. Two constructor flags shape every binding: borders selects the background
- * color and the bordered background, and limitTextRows enables an eight-line cap for notes. The
+ * color and the bordered background, and limitTextRows enables an eight-line cap for notes. A
+ * capped note that is longer gets a toggle under its text that unfolds and folds it in place. The
  * constructor makes links in the text tappable and forwards taps and long presses on the text to
  * the item view through Views.performActionAvoidingLinkClick. setContent then sets the switch,
  * pin, menu and delete buttons according to the parent and the reference, and passes the pinned,
@@ -9,13 +10,20 @@
  */
 package io.edo.agenda.ui.adapters.viewholders.editor;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -40,13 +48,20 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class EditorTextItemViewHolder extends ContentBaseViewHolder {
+    private static final int MAX_NOTE_LINES = 8;
+    private static final int TOGGLE_PADDING_DP = 8;
+    // Down and up arrows, which need no translation.
+    private static final String EXPAND_SYMBOL = "\u25BC";
+    private static final String COLLAPSE_SYMBOL = "\u25B2";
+
     /**
      * When false, the card uses the accent background color; for an uncolored, capped note on
      * Lollipop or later it also gets a rounded bordered background.
      */
     boolean borders = true;
     /**
-     * Has an effect only for notes; other text items are never line-capped.
+     * Has an effect only for notes; other text items are never line-capped. The reader can lift the
+     * cap of a single note with the toggle under its text.
      */
     boolean limitTextRows = false;
 
@@ -54,6 +69,15 @@
     public CardView cardView;
     HtmlTextView textView;
     public ImageButton ibPin;
+
+    /**
+     * Unfolds and folds a capped note; null when the holder was built without limitTextRows.
+     */
+    private TextView tvExpand;
+    // State of the current binding: whether the cap applies, and whether the reader lifted it.
+    private boolean cappedNote = false;
+    private boolean expanded = false;
+    private String boundContentId;
 
     public EditorTextItemViewHolder(final BaseActivity activity, final View itemView, boolean limitTextRows, boolean borders) {
         super(activity, itemView);
@@ -71,6 +95,9 @@
 
         ibMenu = (ImageButton) itemView.findViewById(R.id.ib_menu);
         ibPin = (ImageButton) itemView.findViewById(R.id.ib_pin);
+
+        if(limitTextRows)
+            addExpandToggle(itemView);
 
         // Text taps are forwarded to the item view, so tapping text acts like tapping the card;
         // the helper is given the text view so it can handle taps on links.
@@ -99,6 +126,75 @@
         });
     }
 
+    /**
+     * Creates the toggle and places it directly under the text. The text view moves into a vertical
+     * column that takes over its position and layout params, so the parent's orientation does not
+     * matter.
+     */
+    private void addExpandToggle(final View itemView) {
+        Context context = itemView.getContext();
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        tvExpand = new TextView(context);
+        tvExpand.setGravity(Gravity.CENTER);
+        tvExpand.setPadding(0, padding, 0, padding);
+        tvExpand.setVisibility(View.GONE);
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        // A long press on the toggle still counts as a long press on the card.
+        tvExpand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        // The label is only an arrow, so screen readers are offered the platform's own actions.
+        tvExpand.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == getToggleAction()) {
+                    toggleExpanded();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        ViewGroup textParent = (ViewGroup) textView.getParent();
+        int index = textParent.indexOfChild(textView);
+        ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+        textParent.removeViewAt(index);
+
+        NoteColumn column = new NoteColumn(context);
+        column.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(tvExpand, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textParent.addView(column, index, textParams);
+    }
+
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleExpanded() {
+        closeButtons();
+        expanded = !expanded;
+        // The link movement method can scroll a capped text, so it is put back to its start.
+        textView.scrollTo(0, 0);
+        applyLineLimit();
+    }
+
     public void setContent(final EResource parent, final EResource content, final EResource contentReference) {
         List<SmallInfosContainer.Item> infosItems = new ArrayList<>();
         int color = content.getUIColor(borders ? ETheme.itemBackgroundColor : ETheme.itemBackgroundColorAccent);
@@ -107,16 +203,13 @@
         // Example: a note in a holder built with limitTextRows false is not capped and shows all
         // its lines.
         boolean isNote = content.isNote() && limitTextRows;
-        if(isNote) {
-            textView.setMaxLines(8);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        else {
-            // The cap and ellipsis are reset explicitly because a recycled holder may still carry
-            // them from an earlier capped note.
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
-        }
+        // The same note bound again stays unfolded; any other content starts folded.
+        String contentId = content.getId();
+        if(!isNote || contentId == null || !contentId.equals(boundContentId))
+            expanded = false;
+        boundContentId = contentId;
+        cappedNote = isNote;
+        applyLineLimit();
 
         // The rounded bordered background is used only when all four conditions hold; every other
         // case sets a transparent background, so a recycled view never keeps the previous one.
@@ -137,6 +230,8 @@
 
         //buttons
         int textColor = Colors.getVisibleColor(color, Colors.tintColorPrimary, Colors.tintColorSecondary);
+        if(tvExpand != null)
+            tvExpand.setTextColor(textColor);
 
         // A parent without an id is treated the same as no parent.
         String parentId = null;
@@ -244,4 +339,60 @@
         // The indicators are passed with the same background color that was applied to the card.
         setInfos(infosItems, color);
     }
+
+    /**
+     * Applies the cap for the current state. setMaxLines requests a layout, so the column measures
+     * again and decides anew whether the toggle is needed.
+     */
+    private void applyLineLimit() {
+        if(cappedNote && !expanded) {
+            textView.setMaxLines(MAX_NOTE_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            // The cap and ellipsis are reset explicitly because a recycled holder may still carry
+            // them from an earlier capped note.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+
+        if(tvExpand != null)
+            tvExpand.setText(expanded ? COLLAPSE_SYMBOL : EXPAND_SYMBOL);
+    }
+
+    /**
+     * A capped layout either still counts all its lines or stops at the cap with an ellipsis on the
+     * last one, so both signs are checked.
+     */
+    private boolean isTextLongerThanCap() {
+        Layout layout = textView.getLayout();
+        if(layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        return lines > MAX_NOTE_LINES
+                || (lines == MAX_NOTE_LINES && layout.getEllipsisCount(MAX_NOTE_LINES - 1) > 0);
+    }
+
+    /**
+     * Holds the text and the toggle. The toggle is shown or hidden while measuring, when the line
+     * count is known, so the card has its final height in the first frame.
+     */
+    private class NoteColumn extends LinearLayout {
+        NoteColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int visibility = cappedNote && isTextLongerThanCap() ? VISIBLE : GONE;
+            if(tvExpand.getVisibility() != visibility) {
+                tvExpand.setVisibility(visibility);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
